The establishment address screen only displays the address. Someone who wants to go there, or to pass the address on, has to retype street, number, district, city and CEP by hand, which is slow and easy to get wrong.

Once the address has loaded, tapping any of its fields should open that address in the device's map app, and a long press should offer the full address, complement included, as text to share. If no map app is installed, the tap should offer the text instead. Blank parts must leave no stray separators. The displayed fields stay as they are.

The success observer hides the status view and copies each part of the address into its own text view: tvTipoLograd, tvCep, tvLograd, tvNumero, tvCompl, tvBairro, tvCidade and tvUf. That is where the data stops. Nothing in the observer attaches an action to those views, and the address never exists as one piece of text, only as eight separate strings. Anyone who needs it in a map or a message has to put it back together by reading the screen.

The observer is the right place to connect the new actions, because it is the moment when all parts are known to have arrived. If I attached listeners while the view is being created, a tap during the load would find nothing useful, and reading the text views at that point could pick up whatever the layout holds. With the strings built in the observer and captured by the listeners, no extra state is needed in the fragment. If the LiveData delivers a new address, the same code replaces the listeners, so the actions always match the fields on screen.

Two versions of the address are worth having. The map query leaves out compl, since something like a room or floor probably only confuses a map search. The shared text keeps it, because a person reading the message needs it. Both use the CEP as formataCEP returns it, so what leaves the screen matches what is displayed. I keep that result in a local value, so the function is still called once and tvCep receives exactly what it receives today.

Any part may be blank, the complement and the number most obviously. A plain string template would then give doubled commas, or the word null if a value is null. A small joining helper that skips null or blank parts and trims the rest solves that for every combination. I use it at two levels: street type and street name are joined by a space, city and UF by a dash, and those results go into the comma-separated address. A missing city therefore leaves just the UF, without a dangling dash.

Take tipoLograd "Rua", lograd "das Flores", numero "120", compl "Sala 3", bairro "Centro", cidade "Campinas", uf "SP", and suppose formataCEP gives "13010-000". At present these values land in eight views and a tap has no handler set here. With the change, a tap searches the map for "Rua das Flores, 120, Centro, Campinas - SP, 13010-000", and a long press shares "Rua das Flores, 120, Sala 3, Centro, Campinas - SP, 13010-000". With numero and compl both empty, the two versions become the same text, "Rua das Flores, Centro, Campinas - SP, 13010-000".

For the map I use the platform's view intent with a geo URI whose query is the encoded address, which leaves the choice of map app to the user. Encoding matters because accents, spaces and characters such as an ampersand would otherwise damage the query. The point 0,0 is only the conventional placeholder for a search by text. I prefer catching ActivityNotFoundException to asking beforehand whether some app resolves the intent, since recent Android versions can hide installed apps from that question and the check would then refuse a map that works.

When there is no map app, the tap falls through to the share sheet. A message would need a new string resource, and it would also leave the user with nothing to do next. The system chooser handles the case of no suitable target itself, so that path needs no second catch. A null title lets the system use its own wording. If every part used for the map is blank, the tap does nothing, and if the whole address is blank, the long press does nothing either.

I attach the listeners to the eight text views and not to the root view. The root also holds the status view, and depending on its type it may handle touches in its own way. What I still have to check is that the layout does not make these fields selectable, because a long press would then compete with text selection. There is also no hint on screen that the fields react; adding one belongs to the layout and string resources. FragmentConsultaRapida places this fragment in a child container with its arguments, and that keeps working because the constructor and the argument key stay the same.

A test should feed the observer a full address and check the data of the map intent and the text of the shared one, including that the complement appears only in the latter. It should repeat this with a blank number and complement to pin down the separators, with an entirely blank address to confirm that no activity starts, and with a failing map launch to confirm that the chooser opens. The fields themselves should show the same texts as before in each case.

@@ -2,10 +2,14 @@
  * Shows the stored address of one establishment. The id comes from the arguments and the view
  * model loads the address. Two LiveData observers switch the status view between progress, error
  * and the filled fields, and the progress bar shown before the load is hidden by the success
- * observer.
+ * observer. Once the address is loaded, a tap on any field opens it in a map app and a long
+ * press shares it as text.
  */
 package com.ralveno.hypera.pdv.cadastro.consulta.endereco
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,8 @@
 
     companion object {
         const val ARG_KEY_ESTAB_ID = "ARG_KEY_ESTAB_ID"
+        private const val URI_MAPA = "geo:0,0?q="
+        private const val TIPO_TEXTO = "text/plain"
     }
 
     private var estabId = ""
@@ -62,13 +68,21 @@
             binding.statusView.hide()
             binding.tvTipoLograd.text = it.tipoLograd
             // Only the CEP is reformatted; the other fields are shown exactly as received.
-            binding.tvCep.text = StringUtils.formataCEP(it.cep)
+            val cep = StringUtils.formataCEP(it.cep)
+            binding.tvCep.text = cep
             binding.tvLograd.text = it.lograd
             binding.tvNumero.text = it.numero
             binding.tvCompl.text = it.compl
             binding.tvBairro.text = it.bairro
             binding.tvCidade.text = it.cidade
             binding.tvUf.text = it.uf
+
+            val rua = juntaPartes(" ", it.tipoLograd, it.lograd)
+            val cidadeUf = juntaPartes(" - ", it.cidade, it.uf)
+            // The complement is left out of the map search, but goes into the shared text.
+            configuraAcoesEndereco(
+                    juntaPartes(", ", rua, it.numero, it.bairro, cidadeUf, cep),
+                    juntaPartes(", ", rua, it.numero, it.compl, it.bairro, cidadeUf, cep))
         })
 
         binding.statusView.showProgressBar()
@@ -77,4 +91,41 @@
 
         return rootView;
     }
+
+    // Null or blank parts are skipped, so they leave no separator behind.
+    private fun juntaPartes(separador: String, vararg partes: CharSequence?): String {
+        return partes.filterNot { it.isNullOrBlank() }
+                .joinToString(separador) { it.toString().trim() }
+    }
+
+    private fun configuraAcoesEndereco(enderecoMapa: String, enderecoCompleto: String) {
+        val campos = listOf<View>(binding.tvTipoLograd, binding.tvLograd, binding.tvNumero,
+                binding.tvCompl, binding.tvBairro, binding.tvCidade, binding.tvUf, binding.tvCep)
+        campos.forEach { campo ->
+            campo.setOnClickListener { abreMapa(enderecoMapa, enderecoCompleto) }
+            campo.setOnLongClickListener {
+                compartilhaEndereco(enderecoCompleto)
+                true
+            }
+        }
+    }
+
+    private fun abreMapa(enderecoMapa: String, enderecoCompleto: String) {
+        if (enderecoMapa.isEmpty()) return
+        val uri = Uri.parse(URI_MAPA + Uri.encode(enderecoMapa))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a map app the address can still be sent somewhere else.
+            compartilhaEndereco(enderecoCompleto)
+        }
+    }
+
+    private fun compartilhaEndereco(enderecoCompleto: String) {
+        if (enderecoCompleto.isEmpty()) return
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = TIPO_TEXTO
+        intent.putExtra(Intent.EXTRA_TEXT, enderecoCompleto)
+        startActivity(Intent.createChooser(intent, null))
+    }
 }
